The splash test runs both launcher paths inside one method, so the home-screen case only passes on whatever state the login-screen case left behind. A failure in the first half also hides the second entirely. The first path also never checks timing. It does not show that the splash waits the whole configured delay before asking for permissions, or that it opens nothing until the permissions are answered.

I want each path as its own self-contained test. The login path should also prove both waits, so that an early jump to login is caught.

The single test method does two jobs in sequence. It starts the server from EmailLoginTest.SEED and builds a splash, then checks the version text. It idles the main looper for exactly value_splash_delay_interval, reads the last permission request, grants the permissions and replays the request into onRequestPermissionsResult. Then it expects LoginActivity. After that it signs in, writes en-us into SyncLanguage under entities/p-30, builds a second splash and expects MainActivity with an empty SCHEMA_ACTION and English resources.

The second half depends on the first. LoginSupport.grantPermissions() is only called in the login half, and the existing comment on the second splash admits that no permission result is fed before home is expected. That works only because the earlier half has already granted them. If anything in the login half breaks, the home and language assertions never run. The method name, opensLoginWithoutUserAndHomeInTheUsersLanguageWithOne, also reports both behaviours as one result.

The login half also under-tests its own comment. "After the splash delay it asks for Android 13's permissions, then opens the login screen" is checked only at the end state. The looper is idled for the full delay in one step, so a splash that asked for permissions at once would pass the same way. The gap between the request and the answer is never looked at, so a splash that started LoginActivity before any answer would pass too.

I split the method into two tests. The first, opensLoginWithoutUserOnlyAfterTheDelayAndThePermissionAnswer, keeps every existing assertion of the login path. I could have kept one method and added checks between the phases, but that keeps the hidden dependency and the masking, so splitting is the better fix. The second, opensHomeInTheUsersLanguageWithStoredUser, starts its own server and calls LoginSupport.grantPermissions() up front. It then signs in, writes SyncLanguage and builds its splash as a local variable instead of reassigning the old one. It also checks the version text, because this splash shows it as well. The comment about a "fresh splash because the first has already moved on" no longer makes sense, so it shrinks to the remark that no permission result is fed.

For the timing I read the delay once into a local. I first assert it is positive; with a zero delay "one millisecond short" means nothing, and Duration.ofMillis(-1) would be a bad argument to idleFor. Then I idle for delay - 1 and assert that getLastRequestedPermission() and getNextStartedActivity() on the shadow are both null. Then I idle the last millisecond and read the request exactly as before. The total idled time stays the full delay. Robolectric's main looper is probably paused, so the clock does not move during setup(). That means a task posted with that delay during creation is due exactly at the delay, not earlier. Between the request and onRequestPermissionsResult I assert that no activity has been started yet.

Take a delay of, say, 2000 ms. Today the test jumps straight to 2000. A splash that requests at 0 and starts login right away gives the same request and the same LoginActivity intent, so the test passes. With the new steps the clock first stops at 1999. A request made at 0 fails the first assertNull, and an early login start fails the check placed before the answer. A correct splash has nothing at 1999, the request appears at 2000, and login appears only after the all-zero result array is replayed.

One side effect to keep in mind is that getNextStartedActivity() consumes what it returns. Here it is only called where nothing should have started, so a null consumes nothing. LoginSupport.nextStarted(splash) afterwards still sees the LoginActivity intent. If it ever returned an intent, the test would already have failed on that assertion. I need assertNull and assertTrue, so both static imports are added next to the existing ones. The file header still says "Runs the splash screen twice", which is now wrong, so I rewrite it to describe two independent runs and the new timing checks.

The home test now has to hold on its own. TestSupport.startServer probably resets the server per call, and Robolectric resets the application between tests, so granting permissions there stands in for what the first half used to leave behind. Its assertions stay identical: MainActivity, an empty SCHEMA_ACTION, and "en" as the first locale from LocaleHelper.getResourceLanguage. No check is dropped or loosened. Every original assertion still runs, and the version, the three nulls and the positive delay are new ones.

@@ -1,14 +1,16 @@
 /*
- * Runs the splash screen twice. With no stored user, after the configured delay it requests
- * permissions and, once they are answered as granted, starts the login screen. After a user signs
- * in and en-us is written to that user's Firebase entities node, a second splash goes straight to
- * home with an empty schema action and the app's resources switched to English. It also checks the
- * version text on the splash.
+ * Runs the splash screen in two independent tests. With no stored user, nothing happens until the
+ * configured delay has fully passed; then it requests permissions and, only once they are answered
+ * as granted, starts the login screen. With permissions already granted and a signed-in user whose
+ * Firebase entities node holds en-us, the splash goes straight to home with an empty schema action
+ * and the app's resources switched to English. Both tests check the version text on the splash.
  */
 package br.com.galnevik.partner.login;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,32 +40,48 @@
 public class SplashTest {
 
     @Test
-    public void opensLoginWithoutUserAndHomeInTheUsersLanguageWithOne() throws Exception {
+    public void opensLoginWithoutUserOnlyAfterTheDelayAndThePermissionAnswer() throws Exception {
         TestSupport.startServer(EmailLoginTest.SEED);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals("1.0 (1)", ((TextView) splash.findViewById(R.id.tv_splash_version)).getText().toString());
 
-        // After the splash delay it asks for Android 13's permissions, then opens the login screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
-                splash.getResources().getInteger(R.integer.value_splash_delay_interval)));
+        // One millisecond short of the splash delay nothing has been asked or opened yet.
+        int delay = splash.getResources().getInteger(R.integer.value_splash_delay_interval);
+        assertTrue(delay > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay - 1));
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // At the splash delay it asks for Android 13's permissions, then opens the login screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         // getLastRequestedPermission returns the request the splash made; its code and permissions
         // are replayed into onRequestPermissionsResult below.
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
         assertArrayEquals(SplashActivity.permissionArrayAndroid13, asked.requestedPermissions);
+        // Nothing is opened while the permission request is still unanswered.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         LoginSupport.grantPermissions();
         // The result array is freshly allocated, so every entry is 0, the value of
         // PackageManager.PERMISSION_GRANTED.
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[5]);
         assertEquals(LoginActivity.class.getName(), LoginSupport.nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void opensHomeInTheUsersLanguageWithStoredUser() throws Exception {
+        TestSupport.startServer(EmailLoginTest.SEED);
+        // The permissions are granted up front, so this test does not rely on another run having
+        // answered them.
+        LoginSupport.grantPermissions();
 
         // A stored user goes to the home screen, in the language of its Firebase entities node.
         LoginSupport.signIn("tres@parceiro.test", "segredo");
         // p-30 is the entities node the test expects for the signed-in user. Its SyncLanguage
         // value en-us is checked at the end as the language en.
         FirebaseDatabase.getInstance().getReference("entities").child("p-30").child("SyncLanguage").setValue("en-us");
-        // A fresh splash is built because the first has already moved on. This time no permission
-        // result is fed before home is expected.
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // No permission result is fed before home is expected.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals("1.0 (1)", ((TextView) splash.findViewById(R.id.tv_splash_version)).getText().toString());
         Intent home = LoginSupport.nextStarted(splash);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // The schema action extra is present but empty when the splash is launched plainly.
